When profilers are nested, a parent's own read or write interval is cut short by its child. If the parent is reading and a child stops reading, writes for a moment, or is merely recorded without having measured anything, the parent's interval ends there and the rest of its time is lost without notice. An interval that the parent opened itself should last until the parent stops it, switches it or is recorded. Time a child spends on the other kind should count as that kind, with the parent's own activity continuing afterwards. Otherwise parent totals come out too low.

The class comment promises that a parent's totals include those of its children, and the present code gets there by passing every start and stop upward. That works when the parent does nothing of its own and only collects. It breaks when the parent has opened an interval itself, because the parent keeps just one start value per kind and no record of who asked for it. A stop from below therefore looks exactly like a stop from the parent's own caller.

The private stopReading(long) shows the cause plainly. It closes the local interval if one is open, and then calls m_parent.stopReading(tmp) outside that condition. So the parent is told to stop in every case, even when this profiler was not reading at all, and the comment above it says so. The writing counterpart has the same shape, which means both kinds lose time in the same way.

A small example makes the loss concrete. The parent starts reading at 1000, a child reads from 1100 to 1200, and the parent stops at 1500. Today the child's stop adds 200 to the parent and resets its start to -1, so the parent's own stop at 1500 finds nothing open and adds nothing. The parent reports 200 ms for a read that lasted 500. With the new rule the child's stop leaves the parent's interval alone, and the stop at 1500 adds the full 500.

The mixed case is probably the more usual one: a parent that reads rows while a child writes them. Say the parent reads from 1000 to 2000 and the child writes from 1300 to 1400. At present the parent gets 300 of read time and 100 of write time, and the 600 ms from 1400 onward belong to nothing. What I want is 900 of read time and 100 of write time, which together make up the whole second.

Recording has the same weakness. recordProcedureTimes calls stopReading(tmp) and stopWriting(tmp) without asking whether anything is open, so a child that never measured an interval still closes whatever its parent has running. Finishing a nested profiler should not alter what its parent is in the middle of measuring, least of all when that child has no interval to hand over.

What is missing is ownership, so I add two private flags, m_ownRead and m_ownWrite. Only the public start and stop methods and the recording change them, never a call that arrives from a child. The public startReading sets one and clears the other, since starting to read already ends writing, and startWriting does the reverse. The two flags can therefore never both be true.

The simplest remedy the code suggests is to move the parent call inside the isReading() check. That cures the idle child, but not the first example: there the child really is reading, so its stop would still go up and end the parent's interval at 1200. A counter of open starts is another option, but repeated starts are allowed and keep the earliest start, so counts would drift as soon as someone calls startReading twice and stops once. A flag does not care how often it is set.

With the flags in place, the private stopReading(long) acts only when a read interval is open and m_ownRead is false. The public stopReading clears the flag first, so a direct stop still ends the interval as it does now, while a stop passed up from a child respects the parent's claim. If m_ownWrite is set at that point, the read was an interruption, and writing starts again at the same timestamp. Only when nothing is left to resume does the stop travel further up.

That last rule matters with three levels. If the middle profiler keeps its own read open after the innermost one stops, the outermost must not hear of a stop, because reading is still going on beneath it. If the middle one returns to its own writing, the outermost has to switch to writing as well, and it does, since resuming goes through startWriting(long), which passes the start upward.

Starting needs a private form that takes a timestamp, for two reasons. A start from a child must not mark the parent as owner, so the child can no longer call the parent's public method. It also lets all levels use one instant, whereas today each level that opens an interval reads the clock for itself and a sliver of time can fall between the child's start and the parent's. The public methods become short: they set the flags, read the clock once and delegate.

Both private start methods and both private stop methods need to bank elapsed time, so I put that in closeInterval(long). It checks both kinds, although only one can be open at a time, because every start closes whatever was open before it sets its own start value. The arithmetic stays as it is: the stop time minus the start, then the sentinel back to -1. Calling it with nothing open does nothing, which makes the resume path safe.

In recordProcedureTimes I clear both flags before the two stop calls. Without that, a profiler recorded in the middle of its own read would refuse to close it, and the times would miss the open interval. Clearing both also keeps the first stop from resuming the other kind. A parent that opened its own interval keeps running after its child is recorded, and its own recording closes it later. The comment there currently says the parent's intervals are closed too, so it has to change, as do the class comment and the example on startReading.

There are consequences to accept. A caller that starts reading on the parent and relies on the child's stop to end it will now see the parent count until it is stopped, switched or recorded; that is the point of the change, but callers should be checked for it. A subclass that overrides the public startReading would no longer be reached through a child's start, which also has to be checked. Two children of one parent with overlapping reads still share a single parent interval, and the first stop ends it unless the parent owns it, just as now.

Tests should pin down ownership rather than exact milliseconds, since the clock is read directly. After parent and child both start reading and the child stops, the parent must still report isReading(). After a child writes and stops inside a parent's read, isReading() must be true and isWriting() false on the parent. Recording an idle child must leave the parent reading, even with no prepared statement. A parent that never starts anything itself must still become idle when its child stops, and a parent recorded in the middle of a read must end up idle too.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a Java procedure runs, how much of that time goes to reading and to writing,
  * and how many units of what total size it handled, then stores one row per profiler through a
- * single shared prepared call. Profilers can be nested: every start and stop of a read or write
- * interval is passed up to the parent, so a parent's totals include its children's.
+ * single shared prepared call. Profilers can be nested: the read and write intervals of a child
+ * are passed up to the parent, so a parent's totals include its children's. A child can interrupt
+ * an interval that the parent opened itself, but cannot end it.
  * openInsertProcTimesCursor must run before recordProcedureTimes for anything to be written; while
  * the shared statement is null, recording only stops the intervals. Starting a read interval ends
  * any write interval at the same instant, and the reverse.
@@ -98,6 +99,14 @@
 
   private long m_initWrite = -1L;
 
+  /**
+   * True while this profiler itself, and not just a child, has asked to read. Calls passed up from
+   * a child never change it. It is never true together with m_ownWrite.
+   */
+  private boolean m_ownRead = false;
+
+  private boolean m_ownWrite = false;
+
   public JavaProcedureProfiler(String procedure)
   {
     m_procedure = procedure;
@@ -188,45 +197,33 @@
 
   /**
    * A new interval starts only when none is open, so repeated calls keep the earliest start, yet
-   * the parent is always told to start as well. Example: the parent has been writing since 400 and
-   * the child starts reading at 1000; stopWriting(1000) adds 600 to the parent's write time, and
-   * then the parent starts its own read interval.
+   * the parent is always told to start as well. Example: the parent itself has been writing since
+   * 400 and the child reads from 1000 to 1300; the parent gets 600 of write time and 300 of read
+   * time, and its own writing goes on from 1300.
    */
   public void startReading()
   {
-    if (!isReading())
-    {
-      m_initRead = System.currentTimeMillis();
-      stopWriting(m_initRead);
-    }
-
-    if (m_parent != null)
-    {
-      m_parent.startReading();
-    }
+    m_ownRead = true;
+    m_ownWrite = false;
+    startReading(System.currentTimeMillis());
   }
 
   public void stopReading()
   {
+    m_ownRead = false;
     stopReading(System.currentTimeMillis());
   }
 
   public void startWriting()
   {
-    if (!isWriting())
-    {
-      m_initWrite = System.currentTimeMillis();
-      stopReading(m_initWrite);
-    }
-
-    if (m_parent != null)
-    {
-      m_parent.startWriting();
-    }
+    m_ownWrite = true;
+    m_ownRead = false;
+    startWriting(System.currentTimeMillis());
   }
 
   public void stopWriting()
   {
+    m_ownWrite = false;
     stopWriting(System.currentTimeMillis());
   }
 
@@ -255,11 +252,13 @@
   public void recordProcedureTimes()
   {
     // Both intervals are closed at one timestamp, so procedure, read and write times end at the
-    // same point, and the parent's intervals are closed too. Any Throwable, including a failed
-    // execute, is caught and dropped, so profiling never interrupts the caller.
+    // same point. An interval that the parent opened itself stays open. Any Throwable, including
+    // a failed execute, is caught and dropped, so profiling never interrupts the caller.
     try
     {
       long tmp = System.currentTimeMillis();
+      m_ownRead = false;
+      m_ownWrite = false;
       stopReading(tmp);
       stopWriting(tmp);
 
@@ -290,36 +289,91 @@
 
   /**
    * Adds the elapsed time and clears the sentinel; for example, a start of 1000 and a stop of 1250
-   * add 250 ms. The parent is told to stop with the same tmp even when this profiler was not
-   * reading.
+   * add 250 ms. At most one of the two intervals is open.
+   */
+  private void closeInterval(long tmp)
+  {
+    if (isReading())
+    {
+      m_readTime += (tmp - m_initRead);
+
+      m_initRead = -1L;
+    }
+
+    if (isWriting())
+    {
+      m_writeTime += (tmp - m_initWrite);
+
+      m_initWrite = -1L;
+    }
+  }
+
+  /**
+   * Also called by children, so it leaves m_ownRead and m_ownWrite alone.
+   */
+  private void startReading(long tmp)
+  {
+    if (!isReading())
+    {
+      closeInterval(tmp);
+      m_initRead = tmp;
+    }
+
+    if (m_parent != null)
+    {
+      m_parent.startReading(tmp);
+    }
+  }
+
+  private void startWriting(long tmp)
+  {
+    if (!isWriting())
+    {
+      closeInterval(tmp);
+      m_initWrite = tmp;
+    }
+
+    if (m_parent != null)
+    {
+      m_parent.startWriting(tmp);
+    }
+  }
+
+  /**
+   * Does nothing when not reading or while this profiler itself still wants to read. Writing that
+   * a child's read interrupted goes on from tmp; otherwise the parent is told to stop as well.
    */
   private void stopReading(long tmp)
   {
-    if (isReading())
-    {
-      m_readTime += (tmp - m_initRead);
-
-      m_initRead = -1L;
-    }
-
-    if (m_parent != null)
-    {
-      m_parent.stopReading(tmp);
+    if (isReading() && !m_ownRead)
+    {
+      closeInterval(tmp);
+
+      if (m_ownWrite)
+      {
+        startWriting(tmp);
+      }
+      else if (m_parent != null)
+      {
+        m_parent.stopReading(tmp);
+      }
     }
   }
 
   private void stopWriting(long tmp)
   {
-    if (isWriting())
-    {
-      m_writeTime += (tmp - m_initWrite);
-
-      m_initWrite = -1L;
-    }
-
-    if (m_parent != null)
-    {
-      m_parent.stopWriting(tmp);
+    if (isWriting() && !m_ownWrite)
+    {
+      closeInterval(tmp);
+
+      if (m_ownRead)
+      {
+        startReading(tmp);
+      }
+      else if (m_parent != null)
+      {
+        m_parent.stopWriting(tmp);
+      }
     }
   }
 
